Placing a model in the map view only supports one scale factor for all three axes. Anything that isn't equally wide, long and tall, such as a rectangular ground image, has to come with pre-stretched geometry or its own extra scaling call on top of ours.

We want to be able to give separate x, y and z scale factors when placing something, both by coordinates and by point, and when only computing the transform. Translation and longitude wrapping must match the uniform case. Existing uniform calls must give exactly the results they give today; the shared per-thread float buffer may get longer as long as its first four entries keep their meaning.

The present code reduces a placement to four floats: a translation at indices 0 to 2 and one scale at index 3. applyTranslationScale reads transform[3] into scaleFactor and hands that same value to glScalef three times, so the limit is built into the layout of the array as well as into the method signatures. A caller who wants a shape twice as wide as it is long has no way to say so.

There is a way around it today. Since GL scales compose, a caller can place its model uniformly and then issue a second glScalef with the ratio of its sides. That works, but every such caller has to pick a reference axis, divide by it and cope with that side being zero. GroundOverlayRenderer places its anchor with a factor of 1.0f, which probably means its geometry already carries its size; that is the other workaround, and it ties vertex data to dimensions that a matrix could supply.

Two inputs show the gap. With an offset of (3, 2, 0), getScale() at 2 and a scaleFactor of 1.5, the present lines give {6, 4, 0, 3}, and glScalef receives 3, 3, 3. If I want the y side to be a third of the x side, the best the four floats can do is still 3 on both. With per-axis factors of 1.5, 0.5 and 1, the new computation gives {6, 4, 0, 3, 1, 2} and glScalef receives 3, 1, 2. For an offset of (-10, 4, 0) with getScale() at 0.5, a uniform factor of 20 gives {-5, 2, 0, 10}, while factors 20, 8 and 1 give {-5, 2, 0, 10, 4, 0.5}. The translation is identical in each pair, which is the property I care about most.

To guarantee that, I don't want a second copy of the offset arithmetic. Centering, the optional pass through AngleMath.normalize and the multiplication by params.getScale() move into one private helper, computeTranslation, which fills the first three entries and returns the view scale it used. computeTransform becomes that call plus its existing product at index 3, and computeAxisTransform becomes the same call plus three products. If the wrapping rule ever changes, both kinds of placement follow together. Returning the scale also means getScale() is still read once per transform, after the normalization, as it is now.

The tempting alternative is to let applyTranslationScale inspect the array length and treat a longer array as per-axis. I reject that because the method is public and takes any array: someone may legitimately pass a longer one today and rely on only index 3 being used. Guessing from length would turn such a call into a different scale, and a stale value at index 4 or 5 would stretch the model silently. A separate applyTranslationAxisScale with its own documented layout makes the caller's intent explicit. RenderNode calls computeTransform and applyTranslationScale itself, so the four-float contract has to stay intact for code outside this class.

Having computeTransform always write six entries would be just as wrong. A caller that allocates four floats would start failing with an ArrayIndexOutOfBoundsException. Under the new lines computeTransform still touches only indices 0 to 3. Only the per-axis variant needs six, and its comment says so; handing it a four-element array fails at index 4, after the translation and x scale have been written, which I consider acceptable for a documented requirement.

The per-thread buffer tempFloats has to hold the longer layout, so it goes from four entries to six. It is public, so this is the one difference outside code could observe, through its length. The first four entries keep their meaning for uniform transforms, and the last two simply go unused there. A second ThreadLocal would avoid even that, but it costs another anonymous class for no practical gain. The overwriting rule now covers applyAxisTransform as well, so the buffer's comment has to name both.

I apply the view scale to all three factors, z included. The uniform path already multiplies z by it, and an exception would make equal factors disagree with the single-factor call. A flat shape should therefore pass 1 for z rather than 0, since a zero factor makes the matrix singular. Negative factors mirror the model and reverse its winding, which matters if face culling is on. I leave both to the caller and add no checks, because the uniform method accepts the same values without complaint.

The point-based variant, applyAxisTransformAt, normalizes x unconditionally, mirroring applyTransformAt, which passes true. A caller that needs unwrapped coordinates uses applyAxisTransform and supplies the flag itself. The opening comment describes only a uniform scale at present, so it needs to cover both forms, and the worked example of {6, 4, 0, 3} belongs beside the uniform product at index 3.

Tests should pin three things. The uniform computation should still produce {6, 4, 0, 3} for the first example in an array of exactly four floats. The per-axis computation with three equal factors should match the uniform one on the translation, and repeat its index 3 at indices 4 and 5, with normalization both on and off. Finally, a recording GL10 should see one glTranslatef followed by one glScalef with the factors in x, y, z order, using distinct values so that a swapped pair cannot pass.

@@ -1,8 +1,9 @@
 /*
- * Turns an integer world position into a GL translation and a uniform scale relative to the view
- * center. computeTransform offsets the point by params.center using per-thread scratch objects,
- * optionally passes x through AngleMath.normalize, and multiplies by params.getScale();
- * applyTransform then applies the result, and rotateGl adds the bearing and tilt rotations.
+ * Turns an integer world position into a GL translation and a scale, uniform or per axis, relative
+ * to the view center. computeTransform and computeAxisTransform offset the point by params.center
+ * using per-thread scratch objects, optionally pass x through AngleMath.normalize, and multiply by
+ * params.getScale(); applyTransform and applyAxisTransform then apply the result, and rotateGl adds
+ * the bearing and tilt rotations.
  */
 package app.map.overlay;
 
@@ -26,12 +27,13 @@
     }
   };
   /**
-   * Per-thread buffer that every applyTransform call on that thread reuses and overwrites.
+   * Per-thread buffer that every applyTransform and applyAxisTransform call on that thread reuses
+   * and overwrites. A uniform transform fills the first four entries, a per-axis one all six.
    */
   public static final ThreadLocal<float[]> tempFloats = new ThreadLocal<float[]>() {
     @Override
     public float[] initialValue() {
-      return new float[4];
+      return new float[6];
     }
   };
 
@@ -57,6 +59,23 @@
   }
 
   /**
+   * Places a model like applyTransform, but scales each axis by its own factor.
+   */
+  public static void applyAxisTransform(GL10 gl, DrawParams params, int x, int y, int z,
+                                        float scaleX, float scaleY, float scaleZ,
+                                        boolean normalizeAngle) {
+    float[] transform = tempFloats.get();
+    computeAxisTransform(params, x, y, z, scaleX, scaleY, scaleZ, normalizeAngle, transform);
+    applyTranslationAxisScale(gl, transform);
+  }
+
+  public static void applyAxisTransformAt(GL10 gl, DrawParams params, Point3D position,
+                                          float scaleX, float scaleY, float scaleZ) {
+    applyAxisTransform(gl, params, position.x, position.y, position.z, scaleX, scaleY, scaleZ,
+            true);
+  }
+
+  /**
    * Indices 0 to 2 are the translation; index 3 scales all three axes.
    */
   public static void applyTranslationScale(GL10 gl, float[] transform) {
@@ -65,8 +84,39 @@
     gl.glScalef(scaleFactor, scaleFactor, scaleFactor);
   }
 
+  /**
+   * Indices 0 to 2 are the translation; indices 3 to 5 scale x, y and z in that order.
+   */
+  public static void applyTranslationAxisScale(GL10 gl, float[] transform) {
+    gl.glTranslatef(transform[0], transform[1], transform[2]);
+    gl.glScalef(transform[3], transform[4], transform[5]);
+  }
+
   public static void computeTransform(DrawParams params, int x, int y, int z,
                                       float scaleFactor, boolean normalizeAngle, float[] result) {
+    // Example: an offset of (3, 2, 0) with getScale() 2 and scaleFactor 1.5 gives {6, 4, 0, 3}.
+    float scale = computeTranslation(params, x, y, z, normalizeAngle, result);
+    result[3] = scaleFactor * scale;
+  }
+
+  /**
+   * Writes the same translation as computeTransform, then the x, y and z scales at indices 3 to 5,
+   * so result must hold at least six floats.
+   */
+  public static void computeAxisTransform(DrawParams params, int x, int y, int z,
+                                          float scaleX, float scaleY, float scaleZ,
+                                          boolean normalizeAngle, float[] result) {
+    float scale = computeTranslation(params, x, y, z, normalizeAngle, result);
+    result[3] = scaleX * scale;
+    result[4] = scaleY * scale;
+    result[5] = scaleZ * scale;
+  }
+
+  /**
+   * Fills indices 0 to 2 and returns the view scale they were multiplied by.
+   */
+  private static float computeTranslation(DrawParams params, int x, int y, int z,
+                                          boolean normalizeAngle, float[] result) {
     MatrixPair matrixPair = matrixStack.get();
     matrixPair.modelMatrix.setFrom(params.center);
     Point3D tempPoint = matrixPair.tempVector;
@@ -75,12 +125,11 @@
     if (normalizeAngle) {
       tempPoint.x = AngleMath.normalize(tempPoint.x);
     }
-    // Example: an offset of (3, 2, 0) with getScale() 2 and scaleFactor 1.5 gives {6, 4, 0, 3}.
     float scale = params.getScale();
     result[0] = tempPoint.x * scale;
     result[1] = tempPoint.y * scale;
     result[2] = tempPoint.z * scale;
-    result[3] = scaleFactor * scale;
+    return scale;
   }
 
   public static final class MatrixPair {
